The header of the non-user contact list says at most 50 contacts can be picked for one invite, but nothing enforces it. A user can tick more than 50 and tap invite, and every selected number is still sent. The invite should be refused when the selection is over the cap, and the user should be told the limit instead of the request going through.

Today `maxSelect` is only used to build the header text in `updateSelectedCount`. For example, with 3 selected it shows "已选择3/50位好友". The field's own comment says a single invite may hold at most 50 contacts. But the `btn_invite` branch of `onClick` checks only that `adapter.getSelectedNumbers()` is non-null and non-empty. Then it calls `contactsPresenter.getBatchInfo(numbers, contacts)`. So with 60 ticked contacts the label reads "已选择60/50位好友" and the whole batch of 60 numbers still goes to the presenter. The stated cap is only decoration.

The adapter already reports every change through `onSelectedCountChanged`, which forwards to `updateSelectedCount`. The simplest reliable source for the current count is to remember that value in a field when the label is updated. `initView` calls `updateSelectedCount(0)`, so the stored count resets together with the label whenever a new view is built. I considered counting entries in the string from `getSelectedNumbers`. I drop that because its separator format belongs to the adapter and is probably not something this class should parse. Stopping the user from ticking the 51st box is another option, but it would need adapter support that this class does not control. So the check sits at the point of sending.

In the invite branch I test the stored count before fetching the numbers. If `selectedCount > maxSelect`, a toast names the limit and the current count through `ToastUtil.showMessage(String)`, which the class already uses in `getBatch`. Then the branch breaks without calling the presenter. The comparison is strictly greater-than, so exactly 50 is still allowed, matching "最多50". With 50 selected nothing changes: the numbers are fetched and sent as before. With 51 selected, today 51 numbers go to `getBatchInfo`. Afterwards the user sees "单次最多邀请50位好友，当前已选择51位" and no request is made. The existing empty-selection guard stays as it is, so 0 selected still sends nothing and shows nothing.

The comment on `maxSelect` currently says it is only the cap shown by `updateSelectedCount`. That becomes false, so it has to say the cap is also enforced on invite. The comment in `updateSelectedCount` should mention that it records the count. Callers outside this class only construct the fragment or cast to it, so no signature changes. The edit button, sorting, and `getBatch` handling are untouched.

A test should select 51 contacts through `onSelectedCountChanged(51)` and tap invite. It should verify that `getBatchInfo` is never called and a message is shown. With 50 selected and a non-empty number string, the presenter should still be called once. After the view is recreated, the count should read 0 again.

@@ -51,9 +51,14 @@
     private Bundle arguments;
     private List<ContactsBean> contacts = new ArrayList<>();    //接收上一个Fragment发送过来的联系人列表
     /**
-     * Cap shown in the header label by updateSelectedCount.
+     * Cap shown in the header label by updateSelectedCount and enforced when inviting: a selection
+     * larger than this is not sent.
      */
     private final int maxSelect = 50;   //单次最多选择50个联系人
+    /**
+     * Selection count last reported by the adapter, kept in step with the header label.
+     */
+    private int selectedCount;
     /**
      * Static, so it is shared by every instance of this fragment.
      */
@@ -138,6 +143,12 @@
                 }
                 break;
             case R.id.btn_invite:   //邀请联系人
+                // A single invite may hold at most maxSelect contacts; a larger selection is
+                // refused and the user is told the limit instead.
+                if (selectedCount > maxSelect) {
+                    ToastUtil.showMessage("单次最多邀请" + maxSelect + "位好友，当前已选择" + selectedCount + "位");
+                    break;
+                }
                 String numbers = adapter.getSelectedNumbers();
                 // Nothing is sent when no contact is selected, whether the string is null or
                 // empty.
@@ -217,7 +228,9 @@
     }
 
     private void updateSelectedCount(int selected) {
-        // Shows the selection count over maxSelect; for example, 3 selected gives "已选择3/50位好友".
+        // Records the selection count for the invite limit and shows it over maxSelect; for
+        // example, 3 selected gives "已选择3/50位好友".
+        selectedCount = selected;
         selectedCountView.setText("已选择" + selected + "/" + maxSelect + "位好友");
     }
 }
